When posting a comment on a news item fails, the reader sees a network error and the text they typed is gone, so they have to write it all again. We want a comment that failed to go out to be kept for that news item. The input in the bar should show that one is waiting, and tapping it should let the reader send it again, write a different one, or throw it away. It must never be posted to another item. Likes, collecting, sharing and the usual way of commenting stay as they are.

The input in the bar opens CommentsInput_DialogFragment, and the callback set on it receives the typed text as an Object, casts it to String and passes it to add_comments. From there the text exists only as an argument of the request. When the request fails, onFailure dismisses the loading indicator and shows Constants.NetError, and nothing holds on to content. The comment on the method says as much: on failure only those two things happen.

That loses the reader's work in the case where keeping it matters most. A failed like costs one more tap, but a failed comment can cost several sentences. The view already has everything needed to help: the text is still in scope when the failure arrives, and info says which item it belongs to. What is missing is a place to keep the text and a way to get back to it.

The most obvious idea is to reopen the input dialog with the old text already filled in. The current call is showDialog with the fragment manager and null as its second argument, and I don't know of any key the dialog would read for initial text. Relying on one would be a guess about another class. So I keep the recovery step inside this view and use the platform's AlertDialog, which needs only a Context.

I also don't want to raise that dialog straight from onFailure. The failure arrives some time after the reader submits, and by then the activity may be finishing, where showing a dialog can throw a bad token exception. It would also interrupt whatever the reader is now doing. Recording the text and marking the input is quiet and safe, and the dialog then appears only because of a tap, when the screen is certainly in front.

So the view gets a field, unsentComment, which is null when nothing is waiting. The tap on tv_input checks it. If it is null, the existing input dialog opens as it does today, through the same cast and the same callback moved into showInputDialog. If it is set, showUnsentDialog shows the full text with three choices: send again, write something else, or discard. Pressing back closes the dialog without touching the field, so the comment goes on waiting.

The mark on the input needs some care. I could put the failed text itself into tv_input, but the layout decides how that view wraps, and a long or multi-line comment could stretch the bar. A short fixed text, 评论未发送，点击处理, says what happened and what to do, and the dialog shows the comment in full. To undo the mark I need whatever the layout originally puts there, so initView saves tv_input.getText() in inputText before anything changes it. If the layout uses a hint instead, the saved text is empty and restoring it brings the hint back.

Both the field and the mark have to change together, so setUnsentComment is the only place that writes either. With a text it stores it and shows the notice; with null it clears the field and puts inputText back.

When should the stored text be cleared? I do it at the start of add_comments, before the request goes out. If I waited for success, the input would still offer the old text while the resend is running, and a second tap could post it twice. Clearing first and storing it again on failure closes that window. It also covers writing something else: the old comment survives opening the input dialog and backing out, and is replaced only once a new text is really submitted. The resend passes unsentComment as an argument, so the callee has its own reference before the field becomes null.

The other risk is posting to the wrong item. setInfo can give the view a different item, and a waiting comment must not follow it there. So setInfo compares the old and new ids and drops the text when they differ, while setting the same item again keeps it. The existing page, HomeMain_News_Comms_ListActivity, calls setInfo, setCallBack and setType(1), and none of those signatures change. On a first setInfo nothing can be waiting, so the null test comes first and this.info is never read before it exists.

A late failure needs the same protection. Suppose a comment is sent for item 12, the view is then given item 15, and the request for 12 fails. Storing the text at that point would attach it to 15. add_comments therefore notes the id when the request starts and stores the text only if info still has that id. I compare the ids as strings by concatenation, the way this class already turns counts into text, so the check doesn't depend on the declared type of id. The resend button also reads the field again when pressed, in case setInfo has cleared it while the dialog is open.

Take a concrete case: the reader types 写得很好 and the connection drops. Under the present lines, the toast appears, the text is gone, and the next tap calls showDialog with null, so they start over. Under the new lines, the toast still appears, unsentComment holds 写得很好, and the input reads 评论未发送，点击处理. The next tap shows 写得很好 in a dialog, and 重新发送 calls add_comments with that same string. If that attempt fails too, the text comes back to the field; if it succeeds, the field stays null and the input already shows its normal content.

There are limits I accept. Only one comment is kept, so if two requests overlap and both fail, the one that fails last is the one offered. The text lives as long as the view, not across a recreated activity; saving it would bring in state handling that this bar doesn't need yet. And a failure reported to the client doesn't prove the server stored nothing, so sending again can probably produce a duplicate in rare cases. That is a reason to leave the resend to the reader and not retry automatically.

Two comments have to follow the behaviour. The description at the top of the class says the input opens a dialog whose text is posted, and the one on add_comments says a failure does only two things; both would mislead afterwards. The parameter content becomes final, since the anonymous callback now captures it, as does the noted id. Nothing is added to the success path, so the caller is still told there and only there.

A test would pin down the paths where the text could go astray. After a failure, the field holds exactly the submitted string and the input shows the notice; after a resend begins, the field is null until the outcome is known; after discarding, the original input text is back. setInfo with the same id keeps the text, with a different id drops it, and a failure that arrives after the switch from 12 to 15 stores nothing. Finally, with nothing waiting, a tap must still open the input dialog directly.

@@ -1,14 +1,17 @@
 /*
  * Builds the comment, like, collect and share bar for one news item, whose state lives in info.
  * Taps on like and collect pick the add or cancel request from info's current flags, and the input
- * opens a dialog whose text is posted as a comment. Each successful request notifies callBack with
+ * opens a dialog whose text is posted as a comment. A comment whose post fails is kept for its item,
+ * announced in the input and offered again on the next tap. Each successful request notifies callBack with
  * null and then refetches the detail, which replaces info and redraws counts and icons through
  * bindUI. setInfo must be called before any tap, and the context must be a FragmentActivity, since
  * the dialogs are shown with its fragment manager.
  */
 package com.android.whedu.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,10 +75,27 @@
     CommCallBack callBack;
 
     /**
+     * Text of the last comment whose post failed, or null when none is waiting. It belongs to the
+     * item in info and lives only as long as this view. Written through setUnsentComment only.
+     */
+    String unsentComment;
+
+    /**
+     * What the layout puts in the input, kept so that it can come back once no comment is
+     * waiting.
+     */
+    CharSequence inputText;
+
+    /**
      * Redraws right away, so info must not be null; the click handlers also read info, so this
-     * must come before the user can tap.
+     * must come before the user can tap. A comment still waiting to be sent is dropped when the
+     * new info is another item, and kept when it is the same one.
      */
     public void setInfo(CommSourceInfo info) {
+        // A comment can only be waiting after a post, so this.info is set whenever it is read here.
+        if (unsentComment != null && !(this.info.id + "").equals(info.id + "")) {
+            setUnsentComment(null);
+        }
         this.info = info;
         bindUI();
     }
@@ -117,22 +137,16 @@
         ll_share = findViewById(R.id.ll_share);
 
         tv_input = findViewById(R.id.tv_input);
+        inputText = tv_input.getText();
         tv_input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to FragmentActivity throws ClassCastException if the view was built
-                // with any other context; the returned dialog is cast to the input dialog type.
-                CommentsInput_DialogFragment dialogFragment = (CommentsInput_DialogFragment) CommentsInput_DialogFragment.showDialog(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-                dialogFragment.setCallback(new CommCallBack() {
-                    @Override
-                    public void onResult(Object object) {
-                        // The dialog hands back the typed text as an Object, which is posted as
-                        // is.
-                        String content=(String)object;
-
-                        add_comments(content);
-                    }
-                });
+                // A comment that failed to go out is offered again before a new one is typed.
+                if (unsentComment != null) {
+                    showUnsentDialog();
+                } else {
+                    showInputDialog();
+                }
             }
         });
 
@@ -192,12 +206,66 @@
 
     }
 
+    // 输入评论
+    private void showInputDialog() {
+        // The cast to FragmentActivity throws ClassCastException if the view was built
+        // with any other context; the returned dialog is cast to the input dialog type.
+        CommentsInput_DialogFragment dialogFragment = (CommentsInput_DialogFragment) CommentsInput_DialogFragment.showDialog(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+        dialogFragment.setCallback(new CommCallBack() {
+            @Override
+            public void onResult(Object object) {
+                // The dialog hands back the typed text as an Object, which is posted as
+                // is.
+                String content=(String)object;
+
+                add_comments(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting comment in full and lets the user send it again, type another one or
+     * discard it. Leaving the dialog with back keeps the comment waiting.
+     */
+    private void showUnsentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("评论未发送");
+        builder.setMessage(unsentComment);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read again here, since setInfo may have dropped the text in the meantime.
+                if (unsentComment != null) {
+                    add_comments(unsentComment);
+                }
+            }
+        });
+        builder.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old text goes away only when a new one is really submitted.
+                showInputDialog();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setUnsentComment(null);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * On success the server's message is shown, the caller is told and the detail is refetched so
-     * the comment count updates. On failure only the loading indicator is dismissed and the
-     * network error shown, leaving info unchanged.
-     */
-    private void add_comments(String content) {
+     * the comment count updates. On failure the loading indicator is dismissed, the network error
+     * shown and the text kept as the waiting comment, leaving info unchanged.
+     */
+    private void add_comments(final String content) {
+        final String itemId = info.id + "";
+        // Cleared before the request, so a tap while it runs cannot send the same text twice.
+        setUnsentComment(null);
+
         Api_Home_Manager.home_news_comments_add(mContext, info.id, content, new OkHttpCallBack<BaseResponce<Object>>() {
 
             @Override
@@ -216,8 +284,26 @@
             public void onFailure(BaseResponce<Object> responce) {
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
-            }
-        });
+
+                // The view may show another item by now, and the text must not move to it.
+                if (itemId.equals(info.id + "")) {
+                    setUnsentComment(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the waiting comment and the input's text in step; null means none is waiting and puts
+     * the layout's own text back.
+     */
+    private void setUnsentComment(String content) {
+        unsentComment = content;
+        if (content != null) {
+            tv_input.setText("评论未发送，点击处理");
+        } else {
+            tv_input.setText(inputText);
+        }
     }
 
     // 点赞
